DecimalSpinnerModel is hard to follow wherever the spinner's fallback setting is involved. Setting a value consults that setting although it makes no difference there, and the change notification is repeated for each accepted type. Aligning a stepped value to the step grid relies on a labelled jump whose fall-through changes the arithmetic when fallback is on, so neither mode's result can be read from the code. Please simplify both so that the rules are evident. Stepped values, notifications and ignored input must stay exactly as they are, with fallback on or off.

Two pieces of logic here are tangled around the same setting, and they need different treatment. In setValue the flag is copied from ExtendedSpinner.fallbackEnabled into doBoth and decides whether the method returns after handling a Double or a BigDecimal. In the step calculation doBoth decides whether control leaves a labelled block or runs on into further corrections. The first use has no effect; the second really changes numbers. The present shape hides that difference.

In setValue the three type tests exclude one another. A Double is not a BigDecimal, and neither is null, and the parameter is never reassigned. So when doBoth is true and the early return is skipped, the remaining tests simply fail and the method ends anyway. The flag can go from this method without anyone noticing. What remains is one choice of what to store, followed by one notification, which suits an if/else chain ending in a single fireStateChanged call.

The one trap there is input of another type. Today an Integer matches none of the tests, so current keeps its value and no event fires. With a shared notification at the bottom, such a value would start to raise an event unless the chain leaves early for it. I therefore keep a final branch that returns. Throwing an exception for unsupported types would be a stricter contract, but callers would feel it, and this is meant to be a pure simplification.

The step calculation first moves the value by one step and takes the remainder against min. With fallback off there are four outcomes for a nonzero remainder. Going up with a positive remainder subtracts the remainder; going up with a negative one subtracts step plus remainder. Going down with a positive remainder adds step minus remainder; going down with a negative one subtracts the remainder. Every case takes the remainder off once, and the two where its sign opposes the direction also undo the step just made. Naming that signed step delta lets me say precisely this, with no label and no nested exits.

With fallback on, the fall-through accumulates corrections. Upwards with a positive remainder, the terms add up to four remainders, because the step subtracted on the way is added back later. Both opposed cases come to two remainders plus the undone step, and downwards with a negative remainder stays at one. So the two modes differ only in how many times the remainder is taken off. I could drop the fallback arithmetic, since it often lands off the grid, but that would change results for whoever enables it. Writing the multiples out keeps the behaviour and makes its oddity plain.

Take min 0, step 0.5 and a value of 1.2. Stepping up gives 1.7 with remainder 0.2. With fallback off, the present code subtracts 0.2 and gets 1.5, and so does the new form. With fallback on, the present code goes from 1.7 through 1.5, 0.8 and 1.1 to 0.9; the new form subtracts 0.8 at once and also gets 0.9. Stepping down gives 0.7, again with remainder 0.2. Both forms yield 1.0 with fallback off and 0.8 with it on, before the rounding to scale that follows.

The comparison of signum with direction depends on direction being exactly 1 or -1. That is probably all that ever reaches this method, but it is worth confirming at its call sites. On the other side, BigDecimal.compareTo yields only -1, 0 or 1, so the comparison is sound. All the arithmetic is exact addition, subtraction and multiplication, so regrouping the terms cannot shift a digit before setScale. ExtendedSpinner uses the model's scale and wrap-around setting to build its field, and neither is involved.

Tests should pin all four combinations of direction and remainder sign in both modes, plus a remainder of zero, where nothing is corrected. Starting below min is the way to get a negative remainder going up. For setValue, I would check that a Double, a BigDecimal and null each cause one notification when they change the value, that repeating an equal BigDecimal causes none, and that an Integer leaves both the value and the listeners alone.

@@ -43,27 +43,21 @@
 	 */
 	@Override
 	public void setValue(Object value) {
-		boolean doBoth = ExtendedSpinner.fallbackEnabled;
 		if (value == null && current == null)
 			return;
 		if (value != null && value.equals(current))
 			return;
 		if (value instanceof Double) {
 			current = BigDecimal.valueOf(((Double) value).doubleValue());
-			fireStateChanged();
-			if (!doBoth)
-				return;
+		} else if (value instanceof BigDecimal) {
+			current = (BigDecimal) value;
+		} else if (value == null) {
+			current = null;
+		} else {
+			// other types are ignored
+			return;
 		}
-		if (value instanceof BigDecimal) {
-			current = (BigDecimal) value;
-			fireStateChanged();
-			if (!doBoth)
-				return;
-		}
-		if (value == null) {
-			current = null;
-			fireStateChanged();
-		}
+		fireStateChanged();
 	}
 
 	/**
@@ -116,27 +110,21 @@
 		BigDecimal max = BigDecimal.valueOf(((Double) getMaximum()).doubleValue());
 		BigDecimal min = BigDecimal.valueOf(((Double) getMinimum()).doubleValue());
 		
-		BigDecimal rslt = value.add(step.multiply(BigDecimal.valueOf(direction)));
+		BigDecimal delta = step.multiply(BigDecimal.valueOf(direction));
+		BigDecimal rslt = value.add(delta);
 		BigDecimal remainder = rslt.subtract(min).remainder(step);
 		int signum = remainder.compareTo(BigDecimal.ZERO);
-		adjust: if (signum != 0) {
-			if (direction > 0) {
-				if (signum > 0){
-					rslt = rslt.subtract(remainder);
-					if(!doBoth)					
-						break adjust;
-				}
-				rslt = rslt.subtract(step.add(remainder));
-				if(!doBoth)					
-					break adjust;
+		if (signum != 0) {
+			boolean opposed = signum != direction;
+			int times = 1;
+			if (doBoth) {
+				// fallback mode may take the remainder off more than once
+				times = opposed ? 2 : (direction > 0 ? 4 : 1);
 			}
-			if (signum > 0){
-				rslt = rslt.add(step.subtract(remainder));
-				if(doBoth){
-					rslt = rslt.subtract(remainder);
-				}
-			} else{
-				rslt = rslt.subtract(remainder);
+			rslt = rslt.subtract(remainder.multiply(BigDecimal.valueOf(times)));
+			if (opposed) {
+				// the grid position lies one step back
+				rslt = rslt.subtract(delta);
 			}
 		}
 		rslt = rslt.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
